The trade-flow list filters its beginTime/endTime range on the record's creation time. The date preset and the sort both use the trade time, so the two filters can disagree. An endTime date also cuts off trades made later that same day. The range should filter trade time and include the whole end day.

Today the two explicit range filters, buildBeginTimeCondition and buildEndTimeCondition, compare createTime against the raw request strings. The dateTimeType preset and the fixed newest-first order both work on tradeFlowTime. A user who picks "last 7 days" and a user who types the same range by hand can therefore get different rows whenever a record was created at a different moment than the trade it describes. The list is presented by trade time, so the range should bound trade time too.

The upper bound has a second flaw. endTime is declared as a DATE parameter, so it is probably a plain day such as "2015-04-10". The condition is createTime LESS_EQUAL "2015-04-10". The database will most likely read that as midnight at the start of the day, so a trade at 15:30 on the 10th falls outside a range the user thinks includes the 10th. I want the bound to reach the last second of that day. The lower bound has no such problem: a bare day compares as its own midnight, which is the natural start, so it stays verbatim and only moves to tradeFlowTime.

To widen endTime I reuse the approach getCalendar already takes. It parses with a fresh SimpleDateFormat("yy-MM-dd"), wraps ParseException in RollBackException("操作失败"), and then formats with DateTimeUtils.timestamp2Str the same way the preset bounds are built. Four-digit years are read literally under "yy", as they presumably already are for currentDay. I set the time to 23:59:59 rather than adding a day, because only EQUAL, GRATE_EQUAL and LESS_EQUAL are used in this class and I don't want to rely on another comparison type. Take endTime "2015-04-10". Before the fix the condition is createTime <= "2015-04-10". After it, the condition is tradeFlowTime <= the formatted 2015-04-10 23:59:59, and the 15:30 trade is kept.

Now a malformed endTime raises RollBackException instead of being passed through. The DATE validation should make that unreachable. The class header comment still says createTime is bounded by beginTime and endTime, so it has to be corrected. A test should check three things. A trade late on the endTime day is returned. A trade on the beginTime day at 00:00 is returned. With begin and end both set, the filter applies to tradeFlowTime and not createTime.

@@ -3,8 +3,8 @@
  * list with no paging. execute puts the session user's id into the request map, and buildCondition
  * turns that map into a userId equality filter plus up to four optional filters. buildOrder adds a
  * newest-first sort. The DAO's full result is stored on the shared ApplicationContext before
- * success is signalled. createTime is bounded by beginTime and endTime, while the dateTimeType
- * preset bounds tradeFlowTime.
+ * success is signalled. beginTime, endTime and the dateTimeType preset all bound tradeFlowTime,
+ * and endTime covers the whole of its day.
  */
 package com.privania.investment.tradeFlow;
 
@@ -224,22 +224,34 @@
 		}
 	}
 
-	// No end-of-day adjustment; the bound compares createTime against the raw string.
+	// Inclusive upper bound on tradeFlowTime. endTime is a date, so it is widened to the last
+	// second of that day; otherwise trades made after midnight on the end day would be dropped.
 	private void buildEndTimeCondition(List<Condition> conditionList, String endTime) {
 		if(null == endTime){
 			return;
 		}
-		// Inclusive bound: a row whose createTime equals the given value is kept.
-		Condition condition = new Condition("createTime", ConditionTypeEnum.LESS_EQUAL, endTime);
+		DateFormat df =new SimpleDateFormat("yy-MM-dd");
+		Date date = null;
+		try {
+			date = df.parse(endTime);
+		} catch (ParseException e) {
+			throw new RollBackException("操作失败");
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		cl.set(Calendar.HOUR_OF_DAY, 23);
+		cl.set(Calendar.MINUTE, 59);
+		cl.set(Calendar.SECOND, 59);
+		Condition condition = new Condition("tradeFlowTime", ConditionTypeEnum.LESS_EQUAL, DateTimeUtils.timestamp2Str(new Timestamp(cl.getTimeInMillis())));
 		conditionList.add(condition);
 	}
 
-	// Inclusive lower bound on createTime, taken verbatim from the request.
+	// Inclusive lower bound on tradeFlowTime, taken verbatim from the request.
 	private void buildBeginTimeCondition(List<Condition> conditionList, String beginTime) {
 		if(null == beginTime){
 			return;
 		}
-		Condition condition = new Condition("createTime", ConditionTypeEnum.GRATE_EQUAL, beginTime);
+		Condition condition = new Condition("tradeFlowTime", ConditionTypeEnum.GRATE_EQUAL, beginTime);
 		conditionList.add(condition);
 	}
 
